Every ShowActivity that opens is pushed onto the shared stack and stays there until something explicitly closes it, so a long chain of navigation keeps piling up open screens with nothing to bound it. The app should be able to cap how many ShowActivity screens stay open at once. When a new screen would exceed the cap, the oldest screens are closed automatically. Lowering the cap closes the excess right away. By default there is no limit, so today's behaviour is unchanged unless the app asks for a cap.

Right now push does three things: it calls stack.push(a), logs "push" and then dumps the stack through list(). Nothing ever closes a screen except clear, clearTop and the screen's own call to remove. The stack is a Stack<ShowActivity> with no size limit, so depth grows with every forward navigation. Each ShowActivity keeps its tag and URL and probably a whole rendered page, so a deep chain is a real memory cost. The manager already owns the job of finishing screens on demand, so bounding the stack belongs here.

I want an optional cap rather than a fixed one. A new static int field holds the maximum depth, with 0 meaning unlimited. That default is what keeps every existing caller working as it does today. A public setter takes the value, normalises anything at or below zero to 0, logs it and immediately trims the stack, so lowering the cap takes effect without waiting for the next push. A getter exposes the current value. Both are new names, so nothing existing is renamed.

The trimming lives in one private helper so that push and the setter share it. If the cap is 0 it returns at once. Otherwise, while stack.size() is above the cap, it takes the bottom element with stack.remove(0) and calls finish on it, skipping nulls the way clear does. The bottom of this Stack is the oldest screen, because iteration in list and search runs from the bottom. In push, the helper runs after stack.push(a) and before list(), so the logged dump already shows the trimmed stack.

I considered evicting inside push only. But then a cap set while many screens are already open would do nothing until the next navigation, which is surprising for a setting. I also considered refusing the push when the stack is full. That would leave a live activity untracked, and clearTop and search would no longer find it. Dropping the oldest screen matches how a user expects deep history to be shed.

Newly pushed screens are never the ones evicted. A cap of at least 1 always keeps the top element, and values below 1 mean unlimited rather than "close everything". Finishing an evicted screen probably leads that screen to call remove(this) as it goes away, as ShowActivity does with the manager. By then the screen is already out of the stack, so stack.search returns -1, the `>= 0` check in remove fails and nothing happens beyond the log. I remove the element before calling finish precisely so that re-entrant call sees a consistent stack.

There is one knock-on effect. A screen evicted by the cap can no longer be found by search(tag). A jump back to its tag therefore gets null, and callers pass that straight to clearTop. Whether clearTop copes with a null argument still has to be checked. Since the cap is opt-in, only apps that set it take on this trade-off. clear() leaves the cap as it is, because it is a setting and not part of the stack contents. The header comment needs a sentence about the cap, since it currently says only push and remove change the stack in that way.

Here is an example with a cap of 3. With A, B, C open (C on top), push(D) currently leaves A, B, C, D and list logs five lines. With the cap, push(D) leaves A, B, C, D, then the helper sees size 4 > 3, removes and finishes A, and list logs B, C, D. If setMaxDepth(2) is then called, B is finished and C, D remain. With the default of 0, the same pushes behave exactly as they do now.

A test should pin down four things. First, with no cap, pushing several screens keeps all of them. Second, with a cap of N, pushing N+1 finishes exactly the first screen and keeps the order of the rest. Third, lowering the cap below the current depth finishes the oldest excess screens immediately. Fourth, a negative cap reads back as 0 and behaves as unlimited. Calling clear() between cases, as the existing screen test does, keeps the shared static stack clean. The test should also reset the cap to 0 so it does not leak into other cases.

@@ -2,6 +2,8 @@
  * Tracks open ShowActivity screens in one shared static stack and closes them on demand, and keeps
  * a separate list of MainActivity instances. push and remove change the stack and then log its
  * contents through list. clear and clearTop call finish on screens and drop them from the stack.
+ * An optional maximum depth bounds the stack: when it is exceeded, the oldest screens are finished
+ * and dropped. A depth of 0 (the default) means no limit.
  */
 package com.dortalio.hd.utils;
 
@@ -19,12 +21,15 @@
     private static String TAG = "ActivityManager";
     //激活窗体管理栈
     private static Stack<ShowActivity> stack = new Stack<ShowActivity>();
+    //栈的最大深度，0 表示不限制
+    private static int maxDepth = 0;
 
     private static List<MainActivity> onlyMainList = new ArrayList<MainActivity>();
 
     public static void push(ShowActivity a){
         stack.push(a);
         Log.i(TAG,"push");
+        trim();
         list();
     }
 
@@ -80,6 +85,31 @@
         list();
     }
 
+    public static void setMaxDepth(int depth){
+        // Values at or below zero switch the limit off.
+        maxDepth = depth > 0 ? depth : 0;
+        Log.i(TAG,"max depth " + maxDepth);
+        trim();
+        list();
+    }
+
+    public static int getMaxDepth(){
+        return maxDepth;
+    }
+
+    private static void trim(){
+        if(maxDepth <= 0)
+            return;
+        // The bottom of the stack is the oldest screen. It is dropped from the stack before finish
+        // is called, so a later remove for it finds nothing and does nothing.
+        while(stack.size() > maxDepth){
+            ShowActivity oldest = stack.remove(0);
+            if(oldest == null)
+                continue;
+            oldest.finish();
+        }
+    }
+
     public static void list(){
         Log.i(TAG,"--------------------");
         for(ShowActivity a:stack){
